The withdraw tab bar gives no clue when it goes wrong. A tab clicked before the pager is wired up crashes with only a bare NullPointerException. A pager whose page count differs from the two tabs leaves the indicator off the bar and no tab selected, with nothing said. If the layout lacks an expected view, the failure is equally silent. Please add logcat diagnostics that name these situations as they happen and trace normal clicks and selection changes. Behaviour must stay exactly as it is today, including the existing crash paths.

The bar inflates `to_layout_withdraw_tab` and looks up the indicator and two tab views in `initViews`. `onClick` maps the clicked view to its index with `tabs.indexOf(v)` and calls `viewPager.setCurrentItem(index)`. `setupViewPager` stores the pager, adds a page listener and marks tab 0 selected. Every one of these steps assumes something it never checks. It assumes the views exist, that the pager has been set, that the clicked view is a tab, and that the pager has as many pages as there are tabs. When an assumption fails, the bar either crashes with no context or quietly shows the wrong state. I want the log to say which assumption broke.

My first thought is to guard these spots and return early, for example skipping `setCurrentItem` when `viewPager` is null. That would change behaviour. Callers would then get a silent no-op where today they get an exception, and the task asks for diagnostics only. So every check I add only logs, and the code after it runs exactly as before. A click before `setupViewPager` still throws the same NullPointerException. The difference is that an error line naming the cause appears just before it. The same applies in `initViews`: a missing tab view still fails on `setOnClickListener`, but the log says which index and which layout were involved.

For `initViews`, I turn the for-each over `tabs` into an indexed loop so the message can give the tab position. With a for-each, `indexOf(null)` would report the first null for both tabs. The loop still visits the tabs in the same order and sets the same listener, so nothing observable changes. The indicator gets its own null check, because a missing indicator only shows up later, inside `onPageScrolled`.

In `onClick`, an index of -1 means a view that is not in `tabs` was routed here. Today that quietly calls `setCurrentItem(-1)`, which the pager clamps, and then hands -1 to the listener. A warning makes that visible. For a normal click I log the target tab and the pager's current item at debug level. That is cheap and shows the navigation path when someone reads logcat.

The mismatch between pages and tabs deserves the most attention, because it is the quiet failure. `onPageScrolled` moves the indicator by `(position + positionOffset) * getMeasuredWidth() / tabs.size()`. Take a width of 600 and an adapter with three pages. Scrolling to position 2 with offset 0 gives 2 × 600 / 2 = 600 px, which puts the indicator completely past the right edge. `onPageSelected(2)` then calls `updateSelection(2)`, and no tab matches index 2, so both tabs end up unselected. Today none of this leaves a trace. After the change, `setupViewPager` logs "pager has 3 pages but there are 2 tabs". Selecting page 2 then logs "updateSelection: position 2 has no tab, 2 tabs, none selected", and the selection loop still runs as before.

If the adapter is not attached yet when `setupViewPager` runs, `getAdapter()` returns null. I log that the count cannot be checked instead of dereferencing it. The activity probably sets the adapter first, but that still has to be checked, and the null check keeps the diagnostic from becoming a new crash. `getAdapter().getCount()` and `getCurrentItem()` are plain ViewPager and PagerAdapter calls from the library the file already imports.

The existing comment says setup marks the first tab selected whatever page the pager shows. That comment stays true. I only log a warning when `getCurrentItem()` is not 0 at that moment, because that is exactly when the tab highlight and the visible page disagree.

All messages go through `android.util.Log` with a private `TAG` constant. That needs one new import and adds no public names, so `setupViewPager`, `setOnTabClickListener` and the `tabLayout` field used by the withdraw activity keep working unchanged. A test should pin down three things: clicking a tab without setup still throws NullPointerException, `updateSelection(2)` leaves both tabs unselected as before, and with a two-page adapter on page 0 no warnings are emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     public View indicator;
     public ViewPager viewPager;
 
+    private static final String TAG = "TabLayout";
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -47,9 +50,16 @@
 
     public final void initViews() {
         indicator = findViewById(R.id.v_indicator);
+        if (indicator == null) {
+            Log.e(TAG, "initViews: indicator view not found in to_layout_withdraw_tab");
+        }
         tabs.add(findViewById(R.id.ll_mine_coins));
         tabs.add(findViewById(R.id.ll_mine_cash));
-        for (View tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            if (tab == null) {
+                Log.e(TAG, "initViews: tab view at index " + i + " not found in to_layout_withdraw_tab");
+            }
             tab.setOnClickListener(this);
         }
     }
@@ -58,6 +68,14 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         int index = tabs.indexOf(v);
+        if (index < 0) {
+            Log.w(TAG, "onClick: clicked view " + v + " is not one of the tabs");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "onClick: tab " + index + " clicked before setupViewPager was called");
+        } else {
+            Log.d(TAG, "onClick: tab " + index + ", pager currently at " + viewPager.getCurrentItem());
+        }
         viewPager.setCurrentItem(index);
         if(tabListener != null) {
             tabListener.onTabClick(index);
@@ -73,6 +91,12 @@
 
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setupViewPager: pager has no adapter yet, page count cannot be checked");
+        } else if (viewPager.getAdapter().getCount() != tabs.size()) {
+            Log.w(TAG, "setupViewPager: pager has " + viewPager.getAdapter().getCount()
+                    + " pages but there are " + tabs.size() + " tabs");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,10 +111,20 @@
             }
         });
         // The first tab is marked selected at setup, whatever page the pager shows at that moment.
+        if (viewPager.getCurrentItem() != 0) {
+            Log.w(TAG, "setupViewPager: pager shows page " + viewPager.getCurrentItem()
+                    + " but tab 0 is marked selected");
+        }
         updateSelection(0);
     }
 
     public final void updateSelection(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "updateSelection: position " + position + " has no tab, "
+                    + tabs.size() + " tabs, none selected");
+        } else {
+            Log.d(TAG, "updateSelection: selecting tab " + position);
+        }
         for (View tab : tabs) {
             tab.setSelected(tabs.indexOf(tab) == position);
         }
